When the play/pause card gets its shape without animation, its width is worked out from the height in its layout params, even if that height is not a pixel size. A wrap-content card ends up with a meaningless negative width while playing, and a zero height gives zero width.

In these cases, use the card's measured height. If there is none yet, still set the radius, keep the current width, log a warning that says why, and correct the width on a later update, even one for the same state. Cards with a fixed pixel height must behave as before.

The direct path of animateCardRadius sets the radius, reads layoutParams.height and derives the width from it: the height times 1.5 when widen is true, otherwise the height itself. This happens in two places, once for a card whose measured width is 0 and once at the end of the method, when no animation is wanted. Both places assume that layoutParams.height is a number of pixels, and neither checks it.

That assumption is not safe on Android. The height field also carries the constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A height of 0 is also common when the parent decides the real size, for instance through a weight or constraints. For such a card the arithmetic runs on a marker instead of a size, and the result goes straight into setLayoutParams. Nothing fails at that point, so the only symptom is a card with the wrong width, and nothing points to the cause.

Take a card with WRAP_CONTENT as its height, already measured at 96 pixels high, and a call with widen true and animate false. Today the width becomes (-2 * 1.5).toInt(), which is -3, and that is neither a size nor a defined layout constant. With widen false the width becomes -2, so the card wraps its content instead of becoming square. With the measured height as the fallback, the same calls give 144 and 96. A card with a fixed height of 96 gives 144 and 96 both today and afterwards, because a positive height is still used as it stands.

I considered throwing an exception for a height that is not positive. It would make the problem obvious, but wrap-content and match-parent are legitimate layout values, and a card that merely has the wrong width today would then crash the screen. The measured height is the value the shape rule really needs, so falling back to it is the more useful answer. The check is height > 0, which covers both negative constants and 0 in one condition.

The fallback has a gap of its own: a card that has not been measured probably has a measured height of 0 as well. There is then no height to work with, and writing any width would be a guess. I still set the radius, since it does not depend on the height, and I leave the width in the layout params alone. A warning through Log.w reports the layout height and the width being kept, so that someone who sees a badly shaped card has a lead. This does change what such a card shows before its first layout: a match-parent height, for example, no longer forces a match-parent width.

Keeping the width is only acceptable if it is corrected later, and the present early return would prevent that. The method returns as soon as the radius equals targetRadius, on the assumption that an equal radius means the whole shape is in place. Once the radius has been set without the width, that assumption is false. I therefore remember the omission in a widthPending flag, and when the radius is equal but the flag is set, the shape is applied once more before returning. Without the flag, a repeated call returns exactly as it does now and leaves any running animator alone.

As a second example, take an unmeasured card with a layout height of 0, a layout width of 100 and widen true. Today the width becomes 0, which can make the card disappear in a simple parent. Under the new lines the radius is set, the width stays at 100 and the warning is logged. If the card is then measured at 80 pixels high and the same state arrives again, the width becomes 120 and the flag is cleared.

I could wait for the next layout pass and correct the width from there instead. That would need a listener that must be removed in time, must not overwrite a newer state, and would request a layout while one is in progress. A retry on the next update is much simpler, at the price that the card keeps its old width until that update comes. The warning text says so openly.

Both direct places need the same rule, so I move them into one private function, which keeps them from drifting apart. The signature of animateCardRadius stays as it is, and so does the class name, which PlayerControlsMd3Handler casts to. When an animation starts, I clear widthPending, because the update listener then writes the card's width. How that listener obtains the height is a separate matter that still has to be checked, so I limit this work to the direct path. The flag belongs to the controller and not to a view, which fits as long as each controller shapes one card, as is probably the case.

A test should pin down the widths for a fixed height, for WRAP_CONTENT and for 0 with a known measured height, each with widen true and false. It should also cover the unmeasured card: the radius is set, the width is untouched, and a second call with the same radius after measuring sets the width. A last case should confirm that a repeated call with a fixed height still returns early and does not cancel a running animator.

@@ -3,12 +3,15 @@
  * radius and a width 1.5 times the height, while paused gives a larger radius and a width equal to
  * the height. setPlaying picks the radius and hands off to animateCardRadius. That method either
  * applies the shape at once or runs a 400 ms animator, which it keeps so a later call or onDestroy
- * can cancel it. The controller registers itself on the given lifecycle when it is built.
+ * can cancel it. A shape that is applied at once uses the measured height when the layout params
+ * hold no pixel height. If there is no measured height either, the width is left for a later call.
+ * The controller registers itself on the given lifecycle when it is built.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.cardview.widget.CardView
@@ -36,6 +39,9 @@
     DefaultLifecycleObserver {
     private val cardContext: Context
     private var currentAnimator: ValueAnimator? = null
+
+    // True while the card has its target radius but its width could not be worked out yet.
+    private var widthPending = false
     private val cardView: CardView
     override fun setPlaying(animate: Boolean, isPlaying: Boolean) {
         val dimensionPixelSize = cardContext.getResources()
@@ -74,19 +80,20 @@
         widen: Boolean,
         animate: Boolean
     ) {
-        // A card that has not been measured yet has no start width to animate from. It gets its
-        // final radius and width directly, whatever animate says.
+        // A card that has not been measured yet has no start width to animate from. Its final
+        // shape is applied directly, whatever animate says.
         if (view.getMeasuredWidth() == 0) {
-            view.setRadius(targetRadius)
-            val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
-            val height: Int = layoutParams.height
-            layoutParams.width = if (widen) (height * 1.5).toInt() else height
-            view.setLayoutParams(layoutParams)
+            applyShape(view, targetRadius, widen)
             return
         }
-        // An equal radius means the card already has this shape, so a repeated call returns before
-        // touching any running animator.
-        if (view.getRadius() == targetRadius) return
+        // An equal radius means the card already has this shape, unless its width is still pending.
+        // A repeated call returns before touching any running animator.
+        if (view.getRadius() == targetRadius) {
+            if (widthPending) {
+                applyShape(view, targetRadius, widen)
+            }
+            return
+        }
         // The earlier animator is cancelled first so that two update listeners never write the
         // same card's radius and width at once.
         currentAnimator?.cancel()
@@ -101,13 +108,34 @@
             animator.interpolator = Interpolators.standard
             animator.start()
             currentAnimator = animator
+            widthPending = false
             return
         }
+        applyShape(view, targetRadius, widen)
+    }
+
+    // Sets the radius and the width without animating. The layout height may be 0, WRAP_CONTENT or
+    // MATCH_PARENT, none of which is a size to derive a width from, so the measured height stands in.
+    private fun applyShape(view: CardView, targetRadius: Float, widen: Boolean) {
         view.setRadius(targetRadius)
         val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
-        val height: Int = layoutParams.height
+        val layoutHeight: Int = layoutParams.height
+        val height: Int = if (layoutHeight > 0) layoutHeight else view.getMeasuredHeight()
+        widthPending = height <= 0
+        if (widthPending) {
+            Log.w(
+                TAG,
+                "Cannot derive card width: layout height is $layoutHeight and the card has no " +
+                    "measured height. Keeping width ${layoutParams.width} until the next update."
+            )
+            return
+        }
         layoutParams.width = if (widen) (height * 1.5).toInt() else height
         view.setLayoutParams(layoutParams)
+    }
+
+    private companion object {
+        const val TAG = "PlayPauseCardController"
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
